Every new mirror step starts on the RIGHT plane with "keep the original" switched on, whatever the design already holds. Someone mirroring several bodies in turn across the same plane, or who always discards the original, has to pick the same settings again for each new mirror. A new mirror should instead start from the plane and keep-original choice of the most recent mirror already in the model. It should fall back to today's defaults when the model has no mirror. Editing an existing mirror must keep seeding from that mirror exactly as it does now.

The constructor fills four state holders. The name comes from the request when it has one. Otherwise it comes from a count of the DataRequest entries in the model, passed to SketchEditor.uniqueName("Mirror", i). The plane comes from the request's expression, or a fresh PlaneExpression(PlaneEntity.RIGHT) when there is no request or no expression. keepOriginal comes from the request, or is true when there is none. The features flag and list come from the request's selectedFeatures.

The weak spot is the new-tool path. The design usually already holds mirrors, and those mirrors carry exactly the settings the user is likely to want again. Still, a new tool throws them away and hard-codes RIGHT and true. The constructor even walks sketchEditor.model.entries to count the existing DataRequest entries. It simply does not look at what it finds.

What I want is this. When no request is given, the constructor finds the last DataRequest in the model's entry list. It copies that request's expression into the plane holder and its keepOriginal into the keep-original holder. If there is no earlier mirror, the old defaults apply: RIGHT and true; if its expression is null, only the plane falls back to RIGHT. When a request is given, nothing changes. A request with a null expression still falls back straight to RIGHT, not to some other mirror's plane, because editing should reflect that request alone.

I only copy the plane and the keep-original flag. The features mode and the ticked features list are specific to what a particular mirror acted on, and so are the body selections restored from the request. Carrying them over would silently pre-select things on a tool the user just opened. The name also keeps its existing scheme, since it already depends on the count.

I considered remembering the last settings in static state inside the tool, updated from createResult. I reject it. A static value survives across documents and also remembers mirrors the user cancelled or later deleted. The model's entry list is the truth about which mirrors exist in this design. It also handles a user who deletes the latest mirror, because the one before it then becomes the latest.

Structurally, I move the counting loop out of the constructor into a small private static helper, countMirrors. Next to it goes a second helper, latestMirror, which walks the same list from the end and returns the first DataRequest it meets, or null. The counting helper keeps the existing overflow guard with rh.L() and throw null so that behaviour stays identical. The separate isEmpty branch disappears, because a zero-size list already yields zero from the loop. I read sketchEditor.model.entries once into a local and hand it to both helpers. latestMirror is only consulted when dataRequest is null, so editing an existing mirror never depends on its neighbours.

The plane default is now two steps. It first tries latest.expression, then the RIGHT plane when that is null. The keep-original value becomes a nested conditional: the request's flag if there is a request, otherwise the latest mirror's flag, otherwise true. The comments above both lines state RIGHT and true as unconditional defaults. They would become false, so I rewrite them, and I adjust the class comment, which says every value comes from either the request or a default.

One edge case is a latest mirror whose plane is a NamedPlane, meaning a face. That face belongs to a body still referenced by that mirror in the same model, so it is a live reference. The plane picker already adds a NamedPlane value to its choices when it is missing from the list, so the UI can show it. I therefore copy any expression as it stands, without filtering by type. Another edge case is the order of entries. "Latest" means last in the model's list, which I take to be creation order, though that probably still has to be checked against how the model inserts entries.

Callers that build a fresh tool pass null for the request: the tool registry and the body action handler. Both pick up the new defaults, which is the point. The command path that opens an existing DataRequest passes it in, and nothing changes there. createResult, getHint and hasFeatures are untouched. The stored DataRequest constructor call has the same arguments as before, so nothing saved changes shape.

As an example, take a model with one DataRequest whose expression is the TOP plane and whose keepOriginal is false. Opening a new mirror today gives plane RIGHT, keepOriginal true, and the name uniqueName("Mirror", 1). With the new lines it gives plane TOP, keepOriginal false, and the same name. In an empty model both versions give RIGHT, true and uniqueName("Mirror", 0). Now take two mirrors, the first on TOP with keepOriginal true and the second on a face with keepOriginal false. A new tool takes the face plane and false, because the second is the last entry. Editing the first of them still shows TOP and true.

Tests should pin down the following. An empty model gives RIGHT and true. A model with mirrors gives the last mirror's plane and flag, even when non-mirror entries follow it. A latest mirror with a null expression falls back to RIGHT while still copying its flag. Passing a request ignores the other mirrors entirely, including when that request's expression is null. The default name count is unchanged in all of these.

@@ -2,8 +2,10 @@
  * Tool state for a mirror step, either new or seeded from an existing DataRequest so it can be
  * edited. The constructor fills observable state holders for the plane, the keep-original flag,
  * whether features are picked, and which features. Each value comes from the request when one is
- * given and from a default otherwise, and the request's selections are then restored. createResult
- * reads these holders back into a new DataRequest.
+ * given. A new tool takes its plane and keep-original flag from the latest mirror already in the
+ * model, and every other value, or those two when there is no earlier mirror, from a default. The
+ * request's selections are then restored. createResult reads these holders back into a new
+ * DataRequest.
  */
 package unnamed;
 
@@ -27,37 +29,26 @@
         super(sketchEditor, dataRequest);
         boolean z = false;
         String str;
+        ArrayList entries = sketchEditor.model.entries;
         // With no saved name, the default counts the DataRequest entries already in the model;
         // with two such entries, the name comes from uniqueName("Mirror", 2).
         if (dataRequest == null || (str = dataRequest.name) == null) {
-            ArrayList list = sketchEditor.model.entries;
-            int i;
-            if (list.isEmpty()) {
-                i = 0;
-            } else {
-                int size = list.size();
-                i = 0;
-                int i2 = 0;
-                while (i2 < size) {
-                    Object obj = list.get(i2);
-                    i2++;
-                    if (obj instanceof DataRequest && ++i < 0) {
-                        rh.L();
-                        throw null;
-                    }
-                }
-            }
-            str = SketchEditor.uniqueName("Mirror", i);
+            str = SketchEditor.uniqueName("Mirror", countMirrors(entries));
         }
         this.name = str;
+        // A new tool starts from the latest mirror in the model, if any; an edited one does not.
+        DataRequest latest = dataRequest == null ? latestMirror(entries) : null;
         Expression expression;
         if (dataRequest == null || (expression = dataRequest.expression) == null) {
-            // A new mirror defaults to the RIGHT plane.
-            expression = new PlaneExpression(PlaneEntity.RIGHT);
+            // A new mirror takes the latest mirror's plane, and otherwise the RIGHT plane.
+            expression = latest != null ? latest.expression : null;
+            if (expression == null) {
+                expression = new PlaneExpression(PlaneEntity.RIGHT);
+            }
         }
         this.plane = MutableStateOf.of(expression);
-        // Keeping the original defaults to true for a new tool.
-        this.keepOriginal = MutableStateOf.of(dataRequest != null ? dataRequest.keepOriginal : true);
+        // Keeping the original follows the latest mirror for a new tool, and is true without one.
+        this.keepOriginal = MutableStateOf.of(dataRequest != null ? dataRequest.keepOriginal : latest != null ? latest.keepOriginal : true);
         if (dataRequest != null) {
             Collection selected = dataRequest.selectedFeatures;
             if (selected != null) {
@@ -101,4 +92,32 @@
         List list = hasFeatures() ? (List) this.features.getValue() : x70.e;
         return new DataRequest(i, str, bodies, expression, z, list);
     }
+
+    // Counts the DataRequest entries in the model, for the default name of a new mirror.
+    private static int countMirrors(ArrayList list) {
+        int i = 0;
+        int size = list.size();
+        int i2 = 0;
+        while (i2 < size) {
+            Object obj = list.get(i2);
+            i2++;
+            if (obj instanceof DataRequest && ++i < 0) {
+                rh.L();
+                throw null;
+            }
+        }
+        return i;
+    }
+
+    // Returns the last DataRequest entry in the model, or null when there is none. A new mirror
+    // copies its plane and keep-original flag so repeated mirrors need not pick them again.
+    private static DataRequest latestMirror(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object obj = list.get(i);
+            if (obj instanceof DataRequest) {
+                return (DataRequest) obj;
+            }
+        }
+        return null;
+    }
 }
